The bookshelf can only add books one at a time with the follow-up sync of book info and chapter list. Screens that hand out several books at once can either call addBookToShelf repeatedly, which sends one shelf request per book, or call the raw shelf operation, which skips the sync entirely. We need one call that adds a whole set of books in a single shelf request and still syncs every added book. Missing or repeated ids in that set should be ignored rather than sent to the server. Single-book adds must keep working as they do now.

Today addBookToShelf takes one Long, wraps it in a one-element list, and passes that list to operateShelf with an opt of 1. When that succeeds, it loops over the list and calls getBookInfo for each id with a SyncBookCallback, which then requests the chapter list. Then it reports success to the caller. The loop always runs exactly once, because the list it walks always holds one id.

operateShelf already accepts a batch. Its parameter is a List of ids and the server field is book_ids. The comment inside it says the list is sent as given, so repeats or an empty list reach the server unchanged. The repository can therefore talk about many books at once, but only at the lowest level.

That leaves a gap. The turntable result dialog calls operateShelf directly, most likely with the books it has to give out. That path sets the account's loaded flag and nothing more. No getBookInfo request and no chapter list request follow it. The only other option is to call addBookToShelf once per book, which costs one /bookShelf/operation request per book instead of one for the batch. Neither is right for a caller holding several ids.

I want a batch counterpart to addBookToShelf. It sends one operateShelf request for all the ids, then starts the same per-book sync chain for each of them, and reports the shelf request's outcome to an optional Callback2<Void>. The single-id method becomes a batch of one that delegates to it. The add-and-sync sequence then lives in one place, and the two entry points cannot drift apart.

The batch method also has to decide what goes into the request. A caller building a list from UI selections or server data can easily hand in duplicates or nulls. A repeated id would go to the server twice, and after success it would also trigger two /book/info requests and two chapter syncs for the same book. A null is worse. The loop passes each element to getBookInfo, whose parameter is a primitive long, so a null element unboxes and throws a NullPointerException inside onSuccess. By then the server has already accepted the operation, and the caller's callback never runs.

So the batch method cleans the list first. It drops nulls and keeps each id only at its first appearance, which preserves the caller's order. A LinkedHashSet does exactly this. The helper copies the result into a fresh ArrayList, so the caller's list is never changed and the request carries a plain list like before. A null list is treated as empty.

An empty result needs a decision. Sending opt 1 with an empty book_ids is the case the operateShelf comment warns about, and nothing good can come of it. I send no request and call onSuccess(null) right away when a callback is given. The shelf already holds everything the caller asked to add, so success is the honest answer. Inventing an error code would give callers something to branch on that the server never produced.

This changes one visible behaviour of the single-book method. Today addBookToShelf(null, cb) sends [null] to the server and then throws during the sync loop once the server answers. Afterwards it sends nothing and calls cb.onSuccess(null). No legitimate caller passes a null id, so this only removes a crash. Every non-null single id behaves as before. addBookToShelf(42L, cb) still sends book_ids [42] with opt 1, starts one getBookInfo for 42 with a SyncBookCallback, and then reports the server's Void result. An error still passes its code and message through unchanged.

I considered cleaning the ids inside operateShelf instead. The turntable dialog depends on operateShelf, and operateShelf is the thin wrapper over the protocol. Its documented contract is that the list goes out as given, and quietly changing what an existing caller sends is not something I want to do here. Leaving it alone keeps that caller byte-for-byte the same. Its javadoc will point batch adders to the new method so the difference is clear.

I also considered collecting the follow-up results, so the batch callback would fire only after every info and chapter request finished. SyncBookCallback deliberately swallows errors, and the chapter step happens inside a callback class this repository only constructs. Reporting on that chain would mean reworking those classes too. The current contract is that the caller's success means the shelf request succeeded, and the batch method keeps that contract. The comments say so, as they do for the single add.

Inside the success handler, the loop walks the cleaned list, not the caller's. Each id unboxes safely into getBookInfo because nulls are gone. Callback2 stays raw in the anonymous class, as it is now, and the result is passed through as rst after the loop finishes, just as before. The class header comment also has to change. It currently describes adding a book as one id at a time, so it should say that adds can be batches and that the id list is cleaned first.

Take the input [7, null, 7, 9]. Passed to operateShelf directly today, book_ids would be [7, null, 7, 9] and no sync follows. The old add path could not take this list at all. With the new batch method, book_ids is [7, 9], one request goes out, and after it succeeds there are two getBookInfo calls, for 7 and then 9. The callback then gets the Void result. For [null] or an empty list, no request is sent and onSuccess(null) runs immediately.

A test should fix several things. A list with repeats and nulls produces one operateShelf request with the ids in first-appearance order. Each distinct id gets exactly one getBookInfo call. An empty, null or all-null list sends nothing and succeeds. A server error passes its code and message through unchanged and starts no info requests. addBookToShelf with a normal id still produces a one-element book_ids and one info request. The only new import is java.util.LinkedHashSet. Everything else the change calls already exists here and is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Gathers the bookshelf's server requests and its local database writes. Each network method
  * builds a parameter map, sends it through the shared NovelHttpClient, and relays either the typed
- * result or the error code and message to an optional Callback2, which may be null. Adding a book
- * chains operateShelf, then getBookInfo per id with a SyncBookCallback, which in turn requests the
+ * result or the error code and message to an optional Callback2, which may be null. Adding books,
+ * one or several at a time, first drops null and repeated ids, then chains a single operateShelf
+ * for the whole batch, then getBookInfo per id with a SyncBookCallback, which in turn requests the
  * chapter list. Local methods write through NovelRepository and the shared DaoSessionHolder
  * session, queuing deletes, chapter inserts and history saves as async transactions.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +60,37 @@
      * @param callback
      */
     public void addBookToShelf(Long bookId, final Callback2<Void> callback) {
-        // operateShelf takes a batch, so the single id is wrapped in a one-element list; the loop
-        // in onSuccess therefore runs once.
+        // A single id is a batch of one: addBooksToShelf sends it in a one-element list and the
+        // follow-up sync runs once. A null id leaves nothing to add, so no request is sent and
+        // the callback succeeds at once.
         List<Long> bookIds = new ArrayList<>();
         bookIds.add(bookId);
+        addBooksToShelf(bookIds, callback);
+    }
+
+    /**
+     * 批量添加书到书架
+     * <p>
+     * Adds every book in bookIds with a single operateShelf request, then syncs each added book's
+     * info and chapter list. Null ids and repeated ids are dropped first, keeping the order in
+     * which each id first appears. When nothing is left to add, no request is sent and the
+     * callback succeeds at once with a null result.
+     *
+     * @param bookIds  需要添加的书id列表
+     * @param callback
+     */
+    public void addBooksToShelf(List<Long> bookIds, final Callback2<Void> callback) {
+        final List<Long> addIds = distinctBookIds(bookIds);
+        if (addIds.isEmpty()) {
+            // Nothing to add, so the shelf already holds everything that was asked for.
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
         // An opt of 1 selects adding, per operateShelf's documented values.
-        operateShelf(1, bookIds, new Callback2() {
+        operateShelf(1, addIds, new Callback2() {
             @Override
             public void onError(int code, String msg) {
                 // 结果回传给调用方
@@ -77,11 +104,12 @@
             public void onSuccess(Object o) {
                 Void rst = (Void) o;
                 //从服务器获取书籍信息，然后同步章节列表
-                for (int i = 0; i < bookIds.size(); i++) {
-                    // Each added id triggers a /book/info request, and SyncBookCallback then
-                    // requests that book's chapter list. SyncBookCallback.onError does nothing, so
-                    // failures in this follow-up chain never reach the caller.
-                    BookShelfRepository.this.getBookInfo(bookIds.get(i), new SyncBookCallback(BookShelfRepository.this));
+                for (int i = 0; i < addIds.size(); i++) {
+                    // Each added id triggers one /book/info request, and SyncBookCallback then
+                    // requests that book's chapter list. The ids are distinct and non-null, so no
+                    // book is synced twice. SyncBookCallback.onError does nothing, so failures in
+                    // this follow-up chain never reach the caller.
+                    BookShelfRepository.this.getBookInfo(addIds.get(i), new SyncBookCallback(BookShelfRepository.this));
                 }
 
                 // 结果回传给调用方
@@ -94,6 +122,22 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the ids from bookIds without nulls or repeats, each kept at the position where it
+     * first appears. A null list gives an empty list. The given list is not changed.
+     */
+    private List<Long> distinctBookIds(List<Long> bookIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (bookIds != null) {
+            for (Long id : bookIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
 
@@ -156,6 +200,10 @@
      * 修改书架
      * book_ids array 书id合集
      * opt int 操作类型 (1,添加)
+     * <p>
+     * This sends the ids exactly as given and starts no follow-up sync. To add books together
+     * with their info and chapter sync, use addBooksToShelf, which also drops null and repeated
+     * ids.
      *
      * @param opt      操作类型
      * @param bookIds  书id列表
